The red packet dialog's opening zoom still uses the legacy view animation. It needs a separately tracked animation object, a fill-after flag so the final frame sticks, and two separate teardown calls in finish(). Replace it with the modern view property animation, keeping the same effect: the panel scales from nothing to full size around its centre in 400 ms, linear. Teardown should shrink to a single cancel.

Today startOpenAnimation builds a ScaleAnimation from 0 to 1 on both axes, pivoted at half the width and height of the view itself. It runs for 400 ms with a LinearInterpolator and setFillAfter(true), and starts on root. The object is kept in the private scaleAnimation field only so that finish() can cancel it. finish() also calls root.clearAnimation() and null-checks both root and scaleAnimation. The awkwardness comes from the old view-animation model. The transform only draws the view; it never changes its properties. Fill-after is what keeps the final frame, and the caller has to hold on to the animation object to stop it.

The property animator that root.animate() returns expresses this directly. I set scaleX and scaleY to 0, then animate both to 1 with the same 400 ms duration and LinearInterpolator. The default pivot of a view is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivot, so the visible motion is the same. Since the scale properties really end at 1, no fill-after trick is needed. Stopping is just root.animate().cancel(), so the scaleAnimation field, its null check and the clearAnimation call all go away. I considered keeping a field of type ViewPropertyAnimator to mirror the old structure. It adds nothing, because animate() always returns the same animator for a view.

The change touches three spots. The imports of Animation and ScaleAnimation become unused and should go, while LinearInterpolator stays. The field declaration goes, and its comment about opening the red packet moves onto startOpenAnimation. finish() and startOpenAnimation sit next to each other and change together. The root null guard in finish() stays. finish() is called from the close button click and also when the video fails and root is GONE. In the auto-open branch startOpenAnimation never runs, and calling cancel() on an idle animator there is harmless, just as the old null check on scaleAnimation made it harmless. The behaviour of onPacketClose(), and the call order in finish() before super.finish(), stay as they are.

One difference is observable. Halfway through, at 200 ms with the linear curve, the old code draws the panel at scale 0.5 but root.getScaleX() still reports 1. The new code draws it at 0.5 and getScaleX() returns 0.5. After the 400 ms are up, the old code leaves scaleX at 1 with a lingering fill-after transform, while the new code leaves scaleX at 1 with no transform at all. If finish() interrupts the animation part way, the new code leaves the panel at whatever scale it had reached. The activity is being torn down at that point, so that does not matter.

A test should check a few things. Right after startOpenAnimation, root has scaleX and scaleY of 0. After advancing the animation clock by 400 ms, both are 1. In the branch where root is GONE and the packet opens automatically, no animation is started, and finish() still completes without error.

@@ -3,9 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,8 +47,6 @@
 
     public String mCpm;
 
-    private ScaleAnimation scaleAnimation;// 开启红包动画
-
     public abstract void onPacketOpen();
 
     public abstract void onPacketClose();
@@ -101,20 +97,23 @@
     public void finish() {
         onPacketClose();
         if (root != null) {
-            root.clearAnimation();
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
+            root.animate().cancel();
         }
         super.finish();
     }
 
+    /**
+     * 开启红包动画：以中心为轴从0缩放到原始大小
+     */
     private void startOpenAnimation() {
-        scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        root.startAnimation(scaleAnimation);
+        root.setScaleX(0f);
+        root.setScaleY(0f);
+        root.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(400)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
